The web links dialog for albums and photos shows the web address and the embeddable HTML, but it offers only a Close button. To share an album or photo, the user has to select the text in a field by hand and copy it, or paste the address into a browser themselves. The dialog should let the user open the address in the system browser and copy either the address or the HTML to the clipboard, each with a single click. An action should be unavailable when there is nothing for it to act on, or when the system cannot open a browser.

Today the dialog is a passive viewer. Each constructor pulls two strings, a web address and an HTML snippet, and passes them straight into the panel, with `linksPanel.showAlbum(album.getInfo().getAlbumUrl(), album.getInfo().getThumbnailHtml())` for an album and `linksPanel.showPhoto(photo.getWebUrl(), photo.getHtmlSnippet())` for a photo. After that the dialog holds no reference to either value. The button row built in `buildUi` has horizontal glue followed by `closeButton`, and `actionPerformed` knows one command, "close". Anything a user wants to do with the links beyond reading them happens outside the dialog.

The reason for the gap is easy to see. The dialog exists to hand the user two pieces of text to share, yet it offers no action that uses them. Both values are consumed inline, in the call to the panel, so there is nothing left for a button to read. Before I can add actions, the dialog has to remember what it shows.

Everything else follows from that. I add two fields, `webUrl` and `htmlSnippet`. Each constructor assigns them from the same getters it calls today and then passes the fields to `showAlbum` or `showPhoto`. The panel still receives exactly the strings it receives now, so nothing on screen changes. Each getter is now called once instead of being called inline. For plain accessors, which these probably are, that makes no difference. Keeping the values in the dialog also means every button acts on exactly what the panel displays, and not on a fresh read of the model that might have changed in the meantime.

I could instead ask `WebSpacePanel` for its current text, or put the buttons inside the panel. Both would mean changing a class this task does not otherwise touch, and I do not know that class's API beyond the two show methods. The dialog already owns the button row and is already the `ActionListener`, so that is where the actions belong. The panel stays a display component.

There are three new buttons: open in browser, copy link and copy HTML. They are built the same way `closeButton` is, with a localized label, an action command and `this` as listener. To avoid writing that triple out three times, a small `createButton(key, command)` helper builds them. I leave the close button's own lines alone, because the tab-indented line that creates it works and is not part of this task. The row becomes the three new buttons separated by 5-pixel horizontal struts, then the existing glue, then Close. Close stays pinned to the right edge, and `getRootPane().setDefaultButton(closeButton)` still makes Enter close the dialog. I do not make any of the new actions the default, because Enter closing the dialog is the current behaviour and users may rely on it.

The labels use new keys: `bradaro.openInBrowser`, `bradaro.copyLink` and `bradaro.copyHtml`. They follow the prefix of the existing `bradaro.close` key. These keys still have to be added to the string tables that `LocalizedStrings` reads, which probably live in properties files elsewhere in the project. I still have to check what `getString` does with a missing key before this ships, because a missing entry could mean an exception or a raw key on a button.

Opening a browser uses `java.awt.Desktop`, which is in the standard library. It is not available everywhere, so a `canBrowse()` check tests `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.BROWSE)`. The open button is disabled when either check fails. This is simpler than letting the button throw `UnsupportedOperationException` and then explaining that to the user. The browse call can still fail in two ways. `new URI(...)` throws `URISyntaxException` for a malformed address, and `browse` throws `IOException` if no handler can be launched. Both are caught and answered with `Toolkit.getDefaultToolkit().beep()`. A beep needs no new message text. Showing an error dialog would need more localized strings, and an error this rare does not justify that. I write two separate catch clauses instead of a multi-catch, so the code stays within the plain style of the rest of the class.

Copying uses a `StringSelection`, set on the system clipboard as both the contents and the owner, which is the usual idiom. Copying writes the value as stored, untrimmed, so the clipboard holds exactly what the panel shows. Opening trims the address before parsing, because stray whitespace at either end is the most likely reason a good link would fail `new URI`.

Enablement is handled in one method, `updateLinkButtons()`. Each constructor calls it right after storing the values. A value counts as present when it is non-null and has something left after trimming. Open requires an address and `canBrowse()`. Copy link requires an address. Copy HTML requires a snippet. This covers an album or photo that has not been published yet and probably has no address at all, which is the main edge case. Today the dialog would show empty fields. With the change, those buttons stay disabled instead of copying nothing or trying to browse to nothing. Because the open and copy buttons are disabled when their value is missing, neither handler gets its own null check on `webUrl` or `htmlSnippet`, although `actionPerformed` is public and could still be called directly with those commands.

The order of calls in the constructors matters. `buildUi` still runs first, as the header comment requires, and it now creates the buttons as well as the panel. `updateLinkButtons` therefore always finds its buttons in place. `pack()` still comes after everything, so the dialog is sized with the wider button row before `SwingUtils.centerWindowOn` positions it. The header comment says the dialog wraps a panel "and a Close button". That stops being true, so I reword it and add a sentence describing the new buttons and the fact that the constructors keep the values they show.

Two examples. Take a photo whose `getWebUrl()` and `getHtmlSnippet()` both return non-empty strings, on a desktop that supports browsing. Today the dialog shows the two fields and a single Close button, and pressing Enter disposes the dialog. With the change, the same fields appear, all four buttons are enabled, and Enter still disposes the dialog. Clicking copy HTML puts the snippet, character for character, on the system clipboard. Now take an album whose `getAlbumUrl()` returns null but whose thumbnail HTML is present. Today the panel is filled with those two values and nothing else happens. With the change, the panel gets the same two values, open and copy link are disabled, and copy HTML is enabled. If a stored address contains an unescaped space in the middle, `new URI` rejects it, the user hears a beep, and the dialog stays open.

Callers are unaffected. They construct the dialog with a frame and either a `Product` or an `Order` and then call `setVisible(true)`. Both constructor signatures stay the same, and closing still disposes the dialog through either the button or the window frame.

A test should pin down a few things. The enablement rules need covering: null, empty and whitespace-only addresses and snippets each disable the matching buttons, and the open button follows `canBrowse()`. An action event with command "copyLink" should leave the stored address on the clipboard, and one with "copyHtml" should leave the snippet. The "close" command should still dispose the dialog, and the default button should still be `closeButton`. The browser path is hard to test headlessly, so there it is enough to check that a malformed address does not escape as an exception.

@@ -1,16 +1,25 @@
 /*
- * Modal dialog that wraps a WebSpacePanel and a Close button to show the web address and
+ * Modal dialog that wraps a WebSpacePanel and a row of buttons to show the web address and
  * embeddable HTML of either an album (Product) or a photo (Order). The two constructors differ
  * only in which values they pass to the panel and use as the title. buildUi has to run first in
  * both, since it creates the panel that showAlbum and showPhoto fill. Nothing is edited here, so
  * every way of closing simply disposes the dialog.
+ * Besides Close, the button row can open the address in the system browser and copy the address
+ * or the HTML to the clipboard; buildUi also creates those buttons, and each constructor keeps the
+ * values it shows so the buttons act on exactly what the panel displays.
  */
 package app.album.ui;
 
+import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +44,17 @@
 
     private WebSpacePanel linksPanel;
 
+    private JButton openButton;
+
+    private JButton copyLinkButton;
+
+    private JButton copyHtmlButton;
+
+    // The address and HTML currently shown, kept so the buttons can act on them.
+    private String webUrl;
+
+    private String htmlSnippet;
+
     public WebSpaceDialog(JFrame parent, Product album) {
         super(parent, true);
 
@@ -42,7 +62,10 @@
 
         // The album's URL and thumbnail HTML both come from album.getInfo(), which also supplies
         // the title.
-        linksPanel.showAlbum(album.getInfo().getAlbumUrl(), album.getInfo().getThumbnailHtml());
+        webUrl = album.getInfo().getAlbumUrl();
+        htmlSnippet = album.getInfo().getThumbnailHtml();
+        linksPanel.showAlbum(webUrl, htmlSnippet);
+        updateLinkButtons();
         setTitle(album.getInfo().getName());
 
         // Closing from the frame goes through windowClosing rather than a default action.
@@ -61,7 +84,10 @@
 
         // For a photo, the URL and HTML snippet come straight from the Order, and its name becomes
         // the title.
-        linksPanel.showPhoto(photo.getWebUrl(), photo.getHtmlSnippet());
+        webUrl = photo.getWebUrl();
+        htmlSnippet = photo.getHtmlSnippet();
+        linksPanel.showPhoto(webUrl, htmlSnippet);
+        updateLinkButtons();
         setTitle(photo.getName());
 
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -86,10 +112,19 @@
         closeButton.setActionCommand("close");
         closeButton.addActionListener(this);
 
-        // Dialog's buttons: Close
+        openButton = createButton("bradaro.openInBrowser", "open");
+        copyLinkButton = createButton("bradaro.copyLink", "copyLink");
+        copyHtmlButton = createButton("bradaro.copyHtml", "copyHtml");
+
+        // Dialog's buttons: Open, Copy link, Copy HTML on the left, Close on the right
         JPanel buttonRow = new JPanel();
         buttonRow.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
         buttonRow.setLayout(new BoxLayout(buttonRow, BoxLayout.X_AXIS));
+        buttonRow.add(openButton);
+        buttonRow.add(Box.createHorizontalStrut(5));
+        buttonRow.add(copyLinkButton);
+        buttonRow.add(Box.createHorizontalStrut(5));
+        buttonRow.add(copyHtmlButton);
         buttonRow.add(Box.createHorizontalGlue());
         buttonRow.add(closeButton);
         buttonRow.setAlignmentX(JComponent.LEFT_ALIGNMENT);
@@ -123,7 +158,59 @@
         String command = event.getActionCommand();
         if ("close".equals(command)) {
             dispose();
+        } else if ("open".equals(command)) {
+            openInBrowser();
+        } else if ("copyLink".equals(command)) {
+            copyToClipboard(webUrl);
+        } else if ("copyHtml".equals(command)) {
+            copyToClipboard(htmlSnippet);
         }
     }
 
+    // -----------------------------------------------------------------------
+    //  Link actions
+
+    private JButton createButton(String key, String command) {
+        JButton button = new JButton(LocalizedStrings.getInstance().getString(key));
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Enables each link button only when there is something for it to act on.
+     */
+    private void updateLinkButtons() {
+        boolean hasUrl = webUrl != null && webUrl.trim().length() > 0;
+        boolean hasHtml = htmlSnippet != null && htmlSnippet.trim().length() > 0;
+        openButton.setEnabled(hasUrl && canBrowse());
+        copyLinkButton.setEnabled(hasUrl);
+        copyHtmlButton.setEnabled(hasHtml);
+    }
+
+    private static boolean canBrowse() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    private void openInBrowser() {
+        try {
+            Desktop.getDesktop().browse(new URI(webUrl.trim()));
+        } catch (URISyntaxException e) {
+            Toolkit.getDefaultToolkit().beep();
+        } catch (IOException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is busy with another application.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
 }
